A hard landing has no physical weight for the players around it. A body slammed into the ground at someone's feet gives particles and a thud, but their view stays still; only the thrower's camera ever moves, and only at the throw. Landings loud enough to count as big should briefly shake the view of a player close by, stronger when harder or nearer, and respecting the Damage Tilt setting. Spectators should feel nothing. The throw kick must keep its present feel, but should no longer replay by itself some time after a respawn.

The camera side of this class rests on one static number. When the local player throws, thrown stores wearer.tickCount in kickTick, and onCamera subtracts it from the current player's tickCount every frame to get an age. While that age is inside the kick's length, the view dips by a quadratically fading amount. Nothing else feeds the camera, so a landing, however violent, is only something to see and hear.

That is a gap because the landing is the payoff of a throw. impact already receives everything needed to judge how heavy it ought to feel: the point and the speed. The client calls it with the thrown entity's id as well, though the shake has no use for that. BIG_THUD_SPEED also already draws the line between an ordinary landing and a big one, so I reuse it instead of inventing a second threshold that could drift away from the sound.

A single timestamp cannot carry both movements. If a landing stamped kickTick too, a body thrown at a nearby wall would restart the throw kick halfway through, at the wrong strength and with no regard for distance. Each movement needs its own start, peak, length and shape. I put those in a small private record, Jolt, and keep two of them: throwKick for the latest throw and landingShake for the landing being felt.

The same timestamp has a second weakness that I have to settle before building on it. It is a reading of one player entity's tickCount, but it gets compared with whichever player exists later. After a respawn the client has a fresh player entity whose count starts over. The age is then negative, and onCamera returns early, as its comment acknowledges. But the count keeps climbing, and when it reaches the stored value the old kick plays again.

Take a throw at tickCount 300, followed by a death. Under the present lines the new player feels nothing until its own count reaches 300, where the age is 0 and the view drops by the full 2.5 degrees with no throw behind it. With the new lines the Jolt remembers the player it started on. The new player is a different object, so strengthAt returns 0 and unlessOver discards the kick on the first frame that sees it.

I considered running everything on the level's game time instead, which would outlive a respawn. That clock is corrected by the server, though, and a correction in the middle of a shake would probably show as a jump. The player's tickCount has served the kick well so far; only the missing owner made it unsafe. Binding the start tick to its player keeps the smooth clock, and makes the negative-age test unnecessary, since the same entity's count does not run backwards.

Holding a Player in a static field has a cost: it could keep an old player, and the level behind it, alive for no reason. So onCamera passes both fields through unlessOver every frame and clears whichever has ended or belongs to someone else. A jolt normally lives for a few ticks. The remaining case is leaving a world in the middle of one, where the reference stays until the camera next runs with a player, and I accept that.

The throw kick must feel exactly as it does now. Its Jolt has a swing of 0, so the cosine factor is 1 and what remains is the same quadratic fade. Two ticks after a throw with a partial tick of 0.5, the age is 2.5 and the remaining share is 0.5, which gives 0.625 degrees under the present lines and 0.625 under the new ones. The kick also stays independent of the Damage Tilt setting, because it ignores that setting today.

The landing should not look like a second throw kick. A snatch downward fits an effort by the wearer, while a blow through the floor reads better as a quick wobble, so its Jolt multiplies the same fade by a cosine. At 1.6 radians per tick a full swing takes just under four ticks, and a length of 8 ticks leaves room for about two swings. Both shapes share one formula, so there is only one place to get the fading wrong.

Strength comes from speed and distance. Speed is divided by 2.0 and capped at 1, and closeness falls linearly from 1 at the viewer's position to 0 at 10 blocks. A landing at speed 1.5 and 5 blocks away, with Damage Tilt at full, gives 2 times 0.75 times 0.5, so 0.75 degrees down at first. Two ticks later the view has rebounded to roughly 0.42 degrees above its resting pitch. Today that same landing leaves the camera alone.

The edges follow from the conditions. A speed of exactly 1.0 does not shake, in step with the sound, which also needs more than that value to count as big. At 10 blocks or beyond nothing starts. A spectator is skipped, since a bodiless observer has no feet on the floor. I do not require other viewers to be on the ground, because the thrown body may itself be the local player, and whether it already counts as grounded when impact runs is uncertain.

Several landings can come close together. Adding them up without a limit would let a crowd of throwers make the view unusable, and always taking the newest would let a distant thump cut off a violent one. So a new landing only takes over when it is stronger than what is left of the current shake. With a peak of 2 degrees for a landing and 2.5 for a throw, the two together can never push the view by more than 4.5 degrees.

A new camera movement also needs a way to be turned off. The game already has the Damage Tilt option for camera shake caused by hits, which is the closest existing preference, so the landing shake is multiplied by it when the landing occurs. At zero the result is a Jolt of zero strength, which unlessOver removes on the next frame. This avoids a new setting, and anyone who has already turned tilt off is spared.

A test should pin the arithmetic in Jolt first: the throw kick gives 2.5 at age 0, 0.625 at age 2.5 and nothing from age 5 on, and any jolt gives nothing to a different player. For landings, I would check that speed 1.0 starts no shake, that a landing 10 blocks away starts none, and that a weaker landing leaves a stronger one running. How the wobble feels on screen still has to be judged in the game, and the new constants are the place to tune it.

@@ -1,8 +1,9 @@
 /*
- * Client-only effects of a throw, tied together by the static kickTick. thrown hands the throw to
- * ActuatorRenderer and, for the local player, stamps kickTick, which onCamera then reads every
- * frame to tilt the view for five ticks. impact spawns particles and a sound chosen by the struck
- * entity. onLevelStage draws the set-down outline each frame from whatever
+ * Client-only effects of a throw. thrown hands the throw to ActuatorRenderer and, for the local
+ * player, starts throwKick, which onCamera then reads every frame to tilt the view for five ticks.
+ * impact spawns particles and a sound chosen by the struck entity, and a hard landing close to the
+ * local player also starts landingShake, which onCamera adds on top of the kick. onLevelStage
+ * draws the set-down outline each frame from whatever
  * ActuatorClient.setDownSpot returns.
  */
 package dev.evvitia.client;
@@ -40,6 +41,9 @@
  *
  * <p>And the camera kick: the local wearer's view snatches downward over a quarter second,
  * easing out quadratically. Small, fast, and it settles.
+ *
+ * <p>And the landing shake: a body that comes down hard near the local player makes the view
+ * wobble, more the harder and the closer it lands.
  */
 @EventBusSubscriber(modid = "evvitia", value = Dist.CLIENT)
 public final class ActuatorFx {
@@ -55,11 +59,56 @@
     /** Impact speed above which a landing counts as big. */
     private static final double BIG_THUD_SPEED = 1.0;
 
-    /**
-     * Starts far in the past, so the age computed in onCamera is far beyond KICK_TICKS and no kick
-     * plays before the first throw.
-     */
-    private static int kickTick = -1 << 30;
+    /** Peak landing shake, in degrees of pitch, for a full-strength landing on the viewer's spot. */
+    private static final float SHAKE_DEGREES = 2.0F;
+
+    /** Landing shake length in ticks. */
+    private static final float SHAKE_TICKS = 8F;
+
+    /** How fast the landing shake swings, in radians per tick; a full swing takes about 4 ticks. */
+    private static final float SHAKE_SWING = 1.6F;
+
+    /** Distance in blocks at which a landing is no longer felt. */
+    private static final double SHAKE_RANGE = 10.0;
+
+    /** Impact speed from which the landing shake is at full strength. */
+    private static final double FULL_SHAKE_SPEED = 2.0;
+
+    /** The kick of the local player's latest throw, or null when none is playing. */
+    private static Jolt throwKick;
+
+    /** The landing the local player is feeling, or null when there is none. */
+    private static Jolt landingShake;
+
+    /**
+     * A camera movement that fades out quadratically. The start tick is a tickCount of the viewer,
+     * so it means nothing for any other player entity, such as the one created by a respawn.
+     */
+    private record Jolt(Player viewer, int startTick, float degrees, float ticks, float swing) {
+
+        /** Degrees left in the jolt; 0 once it is over or when it belongs to another player. */
+        float strengthAt(Player player, float partial) {
+            if (player != viewer) {
+                return 0;
+            }
+            float age = ageAt(player, partial);
+            if (age >= ticks) {
+                return 0;
+            }
+            float k = 1 - age / ticks;
+            return degrees * k * k;
+        }
+
+        /** Pitch to add to the view. A swing of 0 gives a plain dip without any rebound. */
+        float pitchAt(Player player, float partial) {
+            return strengthAt(player, partial) * Mth.cos(swing * ageAt(player, partial));
+        }
+
+        // Adding the partial tick lets the jolt ease between frames rather than step once per tick.
+        private float ageAt(Player player, float partial) {
+            return (player.tickCount - startTick) + partial;
+        }
+    }
 
     /**
      * Forwards the throw to the renderer and, when the wearer is the local player, starts the
@@ -70,7 +119,7 @@
         // Throws by other players are still animated through the renderer but never move this
         // client's camera.
         if (wearer == Minecraft.getInstance().player) {
-            kickTick = wearer.tickCount;
+            throwKick = new Jolt(wearer, wearer.tickCount, KICK_DEGREES, KICK_TICKS, 0);
         }
     }
 
@@ -121,26 +170,52 @@
                     e == null ? SoundSource.NEUTRAL : e.getSoundSource(),
                     volume, 0.85F + r.nextFloat() * 0.15F, false);
         }
-    }
-
-    /** Downward pitch kick that eases out quadratically right after each throw. */
+        shake(at, speed);
+    }
+
+    /** Starts the landing shake when the body came down hard and close to the local player. */
+    private static void shake(Vec3 at, double speed) {
+        Minecraft mc = Minecraft.getInstance();
+        Player viewer = mc.player;
+        if (viewer == null || viewer.isSpectator() || speed <= BIG_THUD_SPEED) {
+            return;
+        }
+        double near = 1 - viewer.position().distanceTo(at) / SHAKE_RANGE;
+        if (near <= 0) {
+            return;
+        }
+        double hard = Math.min(speed / FULL_SHAKE_SPEED, 1.0);
+        // Speed 1.5 at 5 blocks gives 2 * 0.75 * 0.5 = 0.75 degrees with Damage Tilt at full.
+        float degrees = (float) (SHAKE_DEGREES * hard * near * mc.options.damageTiltStrength().get());
+        // A weaker landing must not cut off what is left of a stronger one.
+        if (landingShake != null && landingShake.strengthAt(viewer, 0) >= degrees) {
+            return;
+        }
+        landingShake = new Jolt(viewer, viewer.tickCount, degrees, SHAKE_TICKS, SHAKE_SWING);
+    }
+
+    /** Downward pitch kick right after each throw, plus the shake of a hard landing nearby. */
     @SubscribeEvent
     static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) {
-            return;
-        }
-        // Adding the partial tick lets the kick ease between frames rather than step once per
-        // tick. For example, 2 ticks after the throw with partial 0.5, age is 2.5, k is 0.5 and
-        // the view dips by 0.625 degrees, against the full 2.5 at age 0.
-        float age = (mc.player.tickCount - kickTick) + (float) event.getPartialTick();
-        // A negative age happens when the player's tickCount is below the stored kickTick.
-        if (age < 0 || age >= KICK_TICKS) {
-            return;
-        }
-        float k = 1 - age / KICK_TICKS;
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer == null) {
+            return;
+        }
+        float partial = (float) event.getPartialTick();
+        throwKick = unlessOver(throwKick, viewer, partial);
+        landingShake = unlessOver(landingShake, viewer, partial);
         // A positive pitch looks down.
-        event.setPitch(event.getPitch() + KICK_DEGREES * k * k);
+        if (throwKick != null) {
+            event.setPitch(event.getPitch() + throwKick.pitchAt(viewer, partial));
+        }
+        if (landingShake != null) {
+            event.setPitch(event.getPitch() + landingShake.pitchAt(viewer, partial));
+        }
+    }
+
+    /** Drops a finished jolt, so that the static fields do not keep an old player alive. */
+    private static Jolt unlessOver(Jolt jolt, Player viewer, float partial) {
+        return jolt == null || jolt.strengthAt(viewer, partial) == 0 ? null : jolt;
     }
 
     /**
